Native code can ask whether location services are usable, but it has no way to ask the user for location access. The permission check only knows "camera", "album_read" and "album_write". Passing "location" fails on the UI thread and never reports a result. Please support "location" as a permission name, following the same flow as the other names.

Either precise or approximate location should count as granted. That is already the rule location-service checks use, and a user who picks approximate access should not be told they refused. Existing names must behave exactly as they do now.

Today the instance method `checkPermission` maps a name to a single Android permission with a switch over `PERMISSION_camera`, `PERMISSION_album_read` and `PERMISSION_album_write`. It compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and installs a callback on the `AxmolActivity`. That callback reports true or false to `nativeCheckPermission` through `safeQueueEvent`. Any other name leaves `permissionToCheck` null, and that null goes straight into `checkSelfPermission`. So a native caller asking for "location" gets no answer and an exception inside the UI runnable.

The class already has an opinion about location. `isLocationEnabled` returns false only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted. In other words, it treats either one as enough. The natural gap is that native code can learn that location is unusable for lack of permission but cannot ask for that permission. Closing it means adding a "location" name whose meaning matches what `isLocationEnabled` already checks.

That rule also shapes the design. A single string per name no longer fits, because location is two permissions, and Android expects an app that wants location to request both together. I'm turning the mapped value into a `String[]`. The existing names become one-element arrays, so camera is `{CAMERA}` with request code 1 and album_write is `{WRITE_EXTERNAL_STORAGE}` with code 3. "location" maps to a shared `LOCATION_PERMISSIONS` array holding fine then coarse, with a new request code 4 next to the other three. The array goes to `requestPermissions` as it is, and the old `new String[] {permissionToCheck}` wrapping goes away.

The "already granted" test becomes a small static helper, `hasAnyPermission`. It walks the array, returns true at the first entry that `ContextCompat.checkSelfPermission` reports as `PERMISSION_GRANTED`, and returns false otherwise. For a one-element array this is the same comparison the code makes now. For location it is the either-one rule. I considered a separate branch just for location inside `checkPermission`, but the request, the callback and the immediate-grant path would all be duplicated. A helper over an array keeps one flow for every name.

The same helper also replaces the two-clause condition in `isLocationEnabled`. Both places then share one definition of what location access means, and they cannot drift apart. The result is identical. The old condition returned false when fine and coarse were both not granted. The new one returns false when no entry of `LOCATION_PERMISSIONS` is granted, which is the same set of cases. The switch from `ActivityCompat.checkSelfPermission` to `ContextCompat.checkSelfPermission` is harmless, since the former is inherited from the latter. The order of evaluation is still fine first, then coarse. The tests that expect `isLocationEnabled("")` to return false and then true under different shadowed states should therefore keep passing.

The trickier part is the denial path. The callback is installed on `AxmolActivity`, and I don't know exactly how it splits a multi-permission result between `onPermissionGranted` and `onPermissionDenied`. Probably it reports denial when any requested permission was refused. On recent Android versions the location dialog lets the user choose approximate only, which grants coarse and refuses fine. Reporting false in that case would contradict `isLocationEnabled`, which would then happily say location works.

So in `onPermissionDenied`, when the name is `PERMISSION_location`, I check the live state again with `hasAnyPermission` on the requested array and report that instead of a hard false. For every other name the expression is `false` exactly as now, because the `&&` short-circuits on the name comparison. That keeps camera and album behaviour untouched even in odd states. The value is computed in the callback before queueing, and the runnable only captures a final boolean. That way the native side gets a fixed answer and nothing is evaluated later on the GL thread. `onPermissionGranted` stays as it is, because a grant of either permission is already a yes.

For the anonymous callback to see the array, I copy `permissionsToCheck` into a final local `requested` after the switch. The existing comment saying the callback reports the captured `permission_` and ignores `requestCode_` and `permissions_` stays true. The new re-check uses only the captured array.

Unknown names need care so that nothing else changes. If `permissionsToCheck` started as null, the helper's loop would throw a `NullPointerException` before `checkSelfPermission` is ever reached, which is a different failure from today's. I'm initialising it to a one-element array holding null instead. An unknown name then still hands a null permission to `checkSelfPermission`, and the exception and the absence of any reported result are unchanged. A short comment says why that odd-looking initial value is there.

Two worked examples. With "camera" and the permission not yet granted, the code today checks `CAMERA`, sees it is not granted, and requests `{CAMERA}` with code 1. Afterwards it does exactly the same, because the array has one entry and `hasAnyPermission` returns false. With "location", where the user earlier allowed approximate access only, today's switch falls through and `checkSelfPermission(context, null)` throws, so native code hears nothing. Afterwards `hasAnyPermission(LOCATION_PERMISSIONS)` finds coarse granted, and true is queued straight away through the existing else branch without a prompt. From a fresh state where the user picks approximate in the dialog, the denial callback, if it fires, re-checks, finds coarse granted and reports true.

The header comment describes the mapping as a name to "an Android permission" and asking "when it is not yet granted". That is no longer accurate for location, so I'm rewording it to one or more permissions, asked for when none is granted. It will also state the fine-or-coarse rule so a reader of the class learns it without digging. The example comment above the switch gets the location case with request code 4.

The app manifest must declare both location permissions for the request to show a dialog. It probably already does, since `isLocationEnabled` exists to check them, but that still has to be checked. Nothing under the native `nativeCheckPermission` signature changes. The name string "location" is simply passed back as `permission_`, just as the other names are. Native code will need a matching constant for "location", but that lives outside this class.

A test should pin down a few things. With a shadowed coarse-only grant, creating an instance and calling `checkPermission("perm", "location")` reports true for the stored handle without a request. With neither permission granted, the request goes out carrying both location permissions and request code 4. A denial callback while coarse is granted reports true, and a denial callback for "camera" still reports false. The existing camera and album_read cases and both `isLocationEnabled` assertions should keep their current outcomes.

@@ -2,10 +2,11 @@
  * Answers permission questions from native code and reports the results back asynchronously. Each
  * instance holds a long handle and is created, registered, looked up and removed by string id in
  * KJObjectManager on the UI thread. The static checkPermission finds the instance by id and calls
- * the instance method. That method maps a name such as "camera" to an Android permission and asks
- * the user when it is not yet granted. It then passes the handle, the name and the outcome to
- * nativeCheckPermission through KJActivity.safeQueueEvent. isLocationEnabled is a standalone query
- * that needs no instance.
+ * the instance method. That method maps a name such as "camera" to one or more Android permissions
+ * and asks the user when none of them is granted yet. "location" covers both fine and coarse
+ * location, and either one counts as granted. It then passes the handle, the name and the outcome
+ * to nativeCheckPermission through KJActivity.safeQueueEvent. isLocationEnabled is a standalone
+ * query that needs no instance.
  */
 package com.solvibex.platform;
 
@@ -70,30 +71,36 @@
   }
 
   public void checkPermission(final String permission_) {
-    String permissionToCheck = null;
+    // An unknown name leaves a single null entry, which checkSelfPermission rejects.
+    String[] permissionsToCheck = new String[] {null};
     int requestCode = 0;
 
-    // Example: "album_write" selects WRITE_EXTERNAL_STORAGE with request code 3.
+    // Example: "album_write" selects WRITE_EXTERNAL_STORAGE with request code 3, and "location"
+    // selects both location permissions with request code 4.
     switch (permission_) {
       case PERMISSION_camera:
-        permissionToCheck = android.Manifest.permission.CAMERA;
+        permissionsToCheck = new String[] {android.Manifest.permission.CAMERA};
         requestCode = PERMISSION_camera_REQUEST_CODE;
         break;
       case PERMISSION_album_read:
-        permissionToCheck = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        permissionsToCheck = new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE};
         requestCode = PERMISSION_album_REQUEST_CODE;
         break;
       case PERMISSION_album_write:
-        permissionToCheck = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        permissionsToCheck = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestCode = PERMISSION_album_add_only_REQUEST_CODE;
         break;
+      case PERMISSION_location:
+        permissionsToCheck = LOCATION_PERMISSIONS;
+        requestCode = PERMISSION_location_REQUEST_CODE;
+        break;
     }
-    int status = ContextCompat.checkSelfPermission(KJActivity.context(), permissionToCheck);
-    if (status != PackageManager.PERMISSION_GRANTED) {
+    final String[] requested = permissionsToCheck;
+    if (!hasAnyPermission(requested)) {
       // The request is sent before the callback is installed on the activity. The callback reports
       // the permission_ name captured here and does not look at requestCode_ or permissions_.
       ActivityCompat.requestPermissions(
-          KJActivity.getActivity(), new String[] {permissionToCheck}, requestCode);
+          KJActivity.getActivity(), requested, requestCode);
 
       ((AxmolActivity) KJActivity.getActivity())
           .setPermissionCallback(new AxmolActivity.PermissionResultCallback() {
@@ -111,10 +118,14 @@
 
             @Override
             public void onPermissionDenied(int requestCode_, String[] permissions_) {
+              // For "location" the user may allow approximate access only, which still counts as
+              // granted, so the current state is checked again instead of reporting false outright.
+              final boolean granted =
+                  PERMISSION_location.equals(permission_) && hasAnyPermission(requested);
               KJActivity.safeQueueEvent(new Runnable() {
                 @Override
                 public void run() {
-                  nativeCheckPermission(_internal, permission_, false);
+                  nativeCheckPermission(_internal, permission_, granted);
                 }
               });
             }
@@ -132,8 +143,7 @@
 
   public static boolean isLocationEnabled(final String dummy_) {
     // Check whether this app has access to location permission
-    if (ActivityCompat.checkSelfPermission(KJActivity.context(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(KJActivity.context(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasAnyPermission(LOCATION_PERMISSIONS)) {
       return false;
     }
     // LOCATION_SERVICE resolves through the inherited Context constant because this class extends
@@ -146,6 +156,19 @@
     return gps_enabled || network_enabled;
   }
 
+  /**
+   * Returns true when at least one of the given permissions is granted to this app.
+   */
+  static boolean hasAnyPermission(final String[] permissions_) {
+    for (final String permission : permissions_) {
+      if (ContextCompat.checkSelfPermission(KJActivity.context(), permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   KJPermission(final long internal_) {
     _internal = internal_;
   }
@@ -156,10 +179,17 @@
   private static final int PERMISSION_camera_REQUEST_CODE = 1;      // PERMISSION_camera
   private static final int PERMISSION_album_REQUEST_CODE = 2;      // PERMISSION_album_read
   private static final int PERMISSION_album_add_only_REQUEST_CODE = 3; // PERMISSION_album_write
+  private static final int PERMISSION_location_REQUEST_CODE = 4;   // PERMISSION_location
 
   final static String PERMISSION_camera = "camera";
   final static String PERMISSION_album_read = "album_read";
   final static String PERMISSION_album_write = "album_write";
+  final static String PERMISSION_location = "location";
+  /**
+   * Location counts as granted when either precise or approximate access is allowed.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
   /**
    * The handle given at construction, handed back unchanged with every result.
    */
